The unknown-club test finds its views through the activity. The club screen it just left uses the same ids and may still be in the view hierarchy, so the checks could pass on the old screen's views. They should check only the club screen that is current.

In the unknown-club test every check after navigation goes through `activity.findViewById`. `textOf` does the same. That search walks the whole activity hierarchy and returns the first view with a matching id. The test navigates twice to the same destination, `R.id.competitions_club_fragment`: first with the club9 argument, then with an empty bundle. Both screens inflate the same layout with the same ids. While the second navigation is committed, the club9 screen's view may still be attached, for example during an exit transition. A search from the activity can then return the club9 view.

That matters because the club9 screen never finishes loading. Its `loading_animation_view` is shown and its `tab_layout` has 0 tabs. Today, after `waitFor` sees a current fragment without a "club" argument, `activity.findViewById(R.id.loading_animation_view).isShown()` may answer true from the old view. That holds even if the clubless screen hid its spinner or built tabs. The second half of the test can therefore pass without looking at the screen it is meant to check.

The waiting condition already uses `current()`, so I tie the lookups to it too. A small helper, `viewOf`, searches `current().requireView()` by id. `textOf` goes through it as well. I spell the return type as `android.view.View`, the same fully qualified way the file already refers to `androidx.fragment.app.Fragment`, so no import is needed. Searching from a fragment's view still reaches the pager pages, because child fragment views are descendants of it. So the About text in the first test is probably still found. `current()` is probably an androidx `Fragment`, since the file already calls `requireArguments` and `getChildFragmentManager` on it, and `requireView` exists there.

Both halves of the unknown-club test switch to the helper. The clubless screen also gets the same check on `view_pager` that the club9 screen has: its adapter must be null, because a screen with nothing to load should build no pages. With the new lookup, a clubless screen that wrongly showed tabs fails on `getTabCount()` with its real count, say 3, instead of passing on the club9 view's 0.

@@ -79,20 +79,30 @@
         // marks that it never will.
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("Unknown club", textOf(R.id.name_text_view));
-        assertTrue(activity.findViewById(R.id.loading_animation_view).isShown());
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        assertNull(((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter());
+        assertTrue(viewOf(R.id.loading_animation_view).isShown());
+        assertEquals(0, ((TabLayout) viewOf(R.id.tab_layout)).getTabCount());
+        assertNull(((ViewPager2) viewOf(R.id.view_pager)).getAdapter());
 
         // Opened without a club, it has nothing to load and keeps loading too.
         nav().navigate(R.id.competitions_club_fragment, new Bundle());
         // Waits until the newly navigated fragment, the one without a club argument, is current.
         waitFor(() -> !current().requireArguments().containsKey("club"));
-        assertTrue(activity.findViewById(R.id.loading_animation_view).isShown());
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertTrue(viewOf(R.id.loading_animation_view).isShown());
+        assertEquals(0, ((TabLayout) viewOf(R.id.tab_layout)).getTabCount());
+        assertNull(((ViewPager2) viewOf(R.id.view_pager)).getAdapter());
     }
 
     private String textOf(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(id)).getText().toString();
+    }
+
+    /**
+     * The view with that id inside the current fragment. The view of the fragment navigated away
+     * from may still be attached with the same ids, so a lookup from the activity could find that
+     * one instead.
+     */
+    private android.view.View viewOf(int id) {
+        return current().requireView().findViewById(id);
     }
 
     /** The rows of the matches page at that position, each followed by a newline. */
